Requesting a banner while an earlier banner request is still pending leaves the two requests tangled. The earlier AdView is never destroyed, and its load callbacks act on whatever banner the manager holds now. A late success can attach the newer banner before it has loaded. A late failure can hide a newer banner that already loaded and bring the placeholder back. destroyBannerAd also does not stop a pending callback from attaching the destroyed view. A banner that finishes loading while the activity is closing is still attached.

Only the most recent banner request should touch the views, and superseded or late banners should be released.

Both buildBannerAd overloads first point the layoutAd and shimmerAd fields at the container and placeholder. Each then creates a new AdView, stores it straight into the adView field, starts the load and attaches an anonymous AdListener. The listener's two callbacks call displayBannerAd() and shimmerLayout(false). Neither call is told which AdView produced the callback. The field comment says displayBannerAd and shimmerLayout work on layoutAd and shimmerAd. displayBannerAd takes no argument, so it can only use the adView field as well. Every callback therefore acts on the most recent banner, whichever request it came from.

That is harmless when buildBannerAd runs once per screen. It goes wrong when a second call arrives before the first request settles. AdManager reaches both overloads, one with the activity layout and one with a caller-supplied view, so overlapping requests are probably possible. Take request A from the activity overload, then request B from the view overload, with A still in flight. After B, adView holds B's view and layoutAd and shimmerAd hold B's containers. Nothing in the manager references A's AdView any more, and nothing ever destroys it.

Suppose A now loads successfully. Its onAdLoaded calls displayBannerAd, which takes B's AdView. That view has not loaded anything yet. It gets placed into B's container, and B's placeholder is hidden, so the screen shows an empty banner slot. Suppose instead B loads first and A then fails. A's onAdFailedToLoad runs shimmerLayout(false), which shows B's placeholder and hides B's container. A banner that loaded correctly disappears because an older request failed. Neither outcome has anything to do with the request that is current.

destroyBannerAd has a related gap. It calls destroy on the AdView but leaves the field set, and its own comment says displayBannerAd would still find it non-null. If the load for that view is still pending, the success callback can still attach the destroyed view. Banner loads also ignore the activity's lifecycle. The native builders check activity.isFinishing() and activity.isChangingConfigurations() and destroy an ad that arrives too late. The banner listener has no such check, so a banner that lands while the activity is going away is still put into its views.

The fix rests on one rule: a banner callback may act only if its own AdView is still the one held in adView. Anything else means a newer request or destroyBannerAd has taken over. To get there, both overloads keep their view lookups and hand the rest to one private loadBannerAd step. Their listener code is identical already, and fixing it twice would invite the copies to drift apart. Inside that step, the new AdView goes into a local variable, bannerView, before it is stored in the field. The anonymous listener captures bannerView and compares it with adView by reference. Reference identity is the right test here: every call builds a fresh AdView, so no two requests can share one.

I considered keeping the old request alive and simply ignoring its result. But the manager holds only one banner reference, and an AdView nobody can reach again is a leak. So loadBannerAd destroys the AdView held in the field before it replaces it. That matches how the native builders destroy the previous currentNativeAd before they keep a new one. A stale success returns without touching anything, because its view was already destroyed when it was superseded. A stale failure also returns, so it cannot flip the current banner's placeholder.

When the callback belongs to the current view but the activity is finishing or changing configuration, the success path destroys bannerView and clears adView instead of attaching it. This uses exactly the lifecycle condition the native builders already use, so the two kinds of ad behave alike. I leave the failure path without that check. Showing the placeholder on a screen that is going away costs nothing, and it matches what failure already does.

destroyBannerAd now clears adView after destroying it. Because of that, any callback still pending for the destroyed view fails the identity test and is dropped. A later buildBannerAd then has nothing to destroy, so the same view is never destroyed twice through the field. Its comment, which promised the reference would be kept, gets rewritten to describe the new behaviour. I also move setAdListener ahead of loadAd, so the listener is in place before the request starts rather than right after it. Callbacks arrive asynchronously, so today's order probably works, but the new order is the natural one.

There are some edges I accept. When request B replaces request A, A's destroyed view stays in whatever container it already sat in until something replaces it. Showing the placeholder eagerly would turn today's late failure into an immediate one for a layout that lacks the banner views, and I do not want that. If B targets the same container, a later success still swaps the content. The failure callback still calls shimmerLayout for the current view exactly as before. A single buildBannerAd call with no overlap behaves as it does today: success places the ad, failure shows the placeholder. The field comment for layoutAd and shimmerAd gains one clause saying only the current banner's callbacks use them.

Here are the values for the first example under the new code. A's call stores A's view in adView. B's call destroys A's view and stores B's view. A's later onAdLoaded sees bannerView equal to A's view and adView equal to B's view, so it returns. B's own onAdLoaded then attaches B's view. In the reverse order, B loads and is shown. A's later failure compares A's view with B's view and returns, so B's banner stays visible. In a third case, the activity finishes while the only request is pending. The success callback passes the identity test, sees isFinishing() true, destroys the view and leaves adView null.

A test should stub two overlapping loads and fire the older listener's callbacks after the newer call. It should check that the container and placeholder visibility reflect only the newer request, and that the older AdView received destroy. A second test should call destroyBannerAd before firing onAdLoaded and check that nothing is added to the container. A third should mark the activity as finishing and check that a successful load destroys the view, adds nothing and leaves the field null.

@@ -54,11 +54,15 @@
      * navigating at once.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * The AdView of the most recent banner request, or null after destroyBannerAd. Banner
+     * callbacks act only while their own AdView is still the one held here.
+     */
     private AdView adView;
     private DialogAd dialogAd;
     /**
      * The banner container and its shimmer placeholder, resolved by the last buildBannerAd call.
-     * displayBannerAd and shimmerLayout use them once the load callback fires.
+     * displayBannerAd and shimmerLayout use them once a load callback of the current AdView fires.
      */
     private RelativeLayout layoutAd,shimmerAd;
 
@@ -69,30 +73,14 @@
     /**
      * Looks up the container and placeholder in the activity layout, then requests an adaptive
      * banner sized to the screen width. The listener places the ad on success and keeps the
-     * placeholder on failure.
+     * placeholder on failure. A call made while an earlier banner is still loading replaces it,
+     * and the earlier request no longer affects any view.
      */
     public void buildBannerAd(String bannerID) {
         layoutAd = activity.findViewById(R.id.adView);
         shimmerAd = activity.findViewById(R.id.shimmerBanner);
 
-        adView = new AdView(activity.getApplicationContext());
-        adView.setAdSize(getAdSize());
-        adView.setAdUnitId(bannerID);
-        AdRequest adRequest = setAdRequest();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                shimmerLayout(false);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                displayBannerAd();
-            }
-        });
+        loadBannerAd(bannerID);
     }
 
     /**
@@ -104,24 +92,51 @@
         layoutAd = view.findViewById(R.id.adView);
         shimmerAd = view.findViewById(R.id.shimmerBanner);
 
-        adView = new AdView(activity.getApplicationContext());
-        adView.setAdSize(getAdSize());
-        adView.setAdUnitId(bannerID);
-        AdRequest adRequest = setAdRequest();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        loadBannerAd(bannerID);
+    }
+
+    /**
+     * Shared load step of both overloads; the container and placeholder fields must already point
+     * at the views for this banner. An AdView left by an earlier call is destroyed first, and its
+     * listener ignores any callback that still arrives, so a late result of an older request can
+     * neither hide nor replace the newer banner. A banner that loads while the activity is closing
+     * or being recreated is destroyed instead of being attached.
+     */
+    private void loadBannerAd(String bannerID) {
+        if (adView != null) {
+            adView.destroy();
+        }
+        AdView bannerView = new AdView(activity.getApplicationContext());
+        adView = bannerView;
+        bannerView.setAdSize(getAdSize());
+        bannerView.setAdUnitId(bannerID);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (bannerView != adView) {
+                    // A newer request or destroyBannerAd has taken over; the placeholder is not ours.
+                    return;
+                }
                 shimmerLayout(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (bannerView != adView) {
+                    // Already destroyed when it was superseded.
+                    return;
+                }
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    bannerView.destroy();
+                    adView = null;
+                    return;
+                }
                 displayBannerAd();
             }
         });
+        bannerView.loadAd(setAdRequest());
     }
 
     /**
@@ -346,12 +361,13 @@
     }
 
     /**
-     * Destroys the banner but keeps the reference, so displayBannerAd would still find it
-     * non-null.
+     * Destroys the banner and drops the reference, so a load still pending for it is ignored when
+     * its callback arrives instead of attaching the destroyed view.
      */
     public void destroyBannerAd() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
